The player gives the app no say over how loud a stream plays: it is either playing at full volume or paused. An app that wants to quieten the sound for a moment, or offer a mute button while the picture keeps running, cannot do so. Please let users of the player set a volume between silent and full, and mute and unmute without losing the chosen level. Both settings should hold when the stream is prepared again and may be made before the first prepare. A player whose volume nobody touches must sound as it does today.

The class wraps a MediaPlayer and keeps a few settings of its own next to it, such as `playWhenReady`, `backgrounded` and `pendingPosition`. Nothing among those fields concerns loudness, and `prepare()` hands the MediaPlayer its listeners and its surface but no volume. Every stream therefore plays at the MediaPlayer's default, which is full. The closest thing on offer is `setBackgrounded`, and that does the opposite of muting: it drops the picture and keeps the sound.

Letting callers set the volume on the MediaPlayer directly would not be a sound answer. As the class comment says, `prepare()` gives a new MediaPlayer to the RendererBuilder, so anything set on an earlier one is gone after the next prepare. The level has to live in Player, in the way `backgrounded` does, and be handed over each time. That also covers a caller who picks a level before anything is prepared.

I keep two values, `volume` and `muted`, where one float could seem enough. With a single float, a mute button would have to write 0 and remember the old level itself, and a second piece of code changing the level in the meantime would undo the mute. With two values, `setMuted` never touches `volume`, and a volume change made while muted is stored but stays unheard until unmuting. One private method, `applyVolume()`, works out the level that counts and passes it to both channels, so the setters and `prepare()` cannot disagree.

The MediaPlayer's volume is a scalar from 0 to 1, and I bring other values into that range instead of throwing, because a caller working out a fade can easily overshoot by a little. `setVolume(1.5f)` stores 1 and `setVolume(-0.2f)` stores 0, and `getVolume()` reports the stored value, not the one passed in. The comment on the setter says so. The scale stays linear, as the platform takes it; a curve that suits the ear is for whoever draws a slider.

The MediaPlayer's state needs some care. The platform does not allow a volume call on a MediaPlayer that is in its error state, and after a failure the player probably falls back to `STATE_IDLE` while still holding that MediaPlayer. So `applyVolume()` does nothing while there is no MediaPlayer or the state is idle; the values are only stored. For the same reason the call in `prepare()` has to come after `setState(STATE_PREPARING)`. Placed before it, a first prepare would still see the initial `STATE_IDLE` and skip the level. It also comes before `buildRenderers`, so the level is in place before the stream is handed over.

Take a caller that does `setVolume(0.3f)`, then `setMuted(true)`, then `prepare()`. Today there is nothing to call, and the stream comes out at full volume. With the change both setters only store their value, since the player is idle, and `prepare()` then sends 0 for left and right. A later `setMuted(false)` sends 0.3 for both at once, and another `prepare()` sends 0.3 again to the next MediaPlayer. A caller that never touches either setting gets 1 for both channels, which is the platform default, so it hears no difference.

The code I know of that drives this class, the video controller and fragment, works with state, duration, tracks and position, and none of that changes. The setters do not go through `setState`, so listeners get no additional callbacks from a volume change. I name the getter `getMuted` to match `getBackgrounded`. The comment on `setBackgrounded` promises that the sound goes on, which a muted player would make false, so it gains that exception, and the class comment says that both settings last.

A test should use a stand-in for MediaPlayer and record the volume calls. It should pin down that a level set before `prepare()` arrives during it, that a second `prepare()` passes it on again, that unmuting restores the last level even if that changed while muted, that values out of range are clamped, and that nothing reaches the MediaPlayer while the player is idle.

@@ -14,7 +14,8 @@
 /**
  * Plays one stream: prepare() gives a new MediaPlayer to the RendererBuilder, which hands it the
  * stream, and the MediaPlayer's callbacks reach the listeners as STATE_* changes. Positions are in
- * ms; a seek made before the stream is prepared is applied once it is.
+ * ms; a seek made before the stream is prepared is applied once it is. The volume and muting belong
+ * to the Player, not to one MediaPlayer: they may be set at any time and hold for every prepare().
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
@@ -66,6 +67,8 @@
     private boolean prepared;
     private boolean playWhenReady;
     private boolean backgrounded;
+    private float volume = 1f;
+    private boolean muted;
     private int playbackState = STATE_IDLE;
     private long pendingPosition;
     private int bufferedPercentage;
@@ -113,6 +116,7 @@
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setSurface(backgrounded ? null : surface);
         setState(STATE_PREPARING);
+        applyVolume();
         rendererBuilder.buildRenderers(this);
     }
 
@@ -221,7 +225,38 @@
         if (mediaPlayer != null) mediaPlayer.setSurface(null);
     }
 
-    /** A backgrounded player keeps playing the sound with no picture. */
+    /**
+     * Sets how loud the sound plays, from 0 (silent) to 1 (full, the default); a value outside that
+     * range is brought to its nearer end. While muted the volume is only kept for later.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /** The volume last set, whether or not the player is muted. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /** A muted player keeps playing with no sound; unmuting brings back the volume last set. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean getMuted() {
+        return muted;
+    }
+
+    /** An idle player may hold a failed MediaPlayer or none, so the volume then waits for prepare(). */
+    private void applyVolume() {
+        if (mediaPlayer == null || playbackState == STATE_IDLE) return;
+        float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
+    }
+
+    /** A backgrounded player keeps playing the sound, unless muted, with no picture. */
     public void setBackgrounded(boolean backgrounded) {
         this.backgrounded = backgrounded;
         if (mediaPlayer != null) mediaPlayer.setSurface(backgrounded ? null : surface);
